When a check in the pupil attendance tests fails, the failure often says too little to act on. A wrong fragment tag ends in a bare null pointer, a failed row check names neither row nor pupil, and a wrong record count doesn't show the records. The two report waits that read cell text can also stumble on a row or number that is not there yet. Failures should name the fragment, pupil row, stored records or report contents involved, and those waits should keep waiting until the value appears. Every existing expectation must stay as strict.

The weakness here is what these tests say when they fail. Several checks compare a plain boolean with no message, one helper dereferences something that may be null, and two waits do arithmetic or indexing on text that may not be on screen yet. All of that is fine while the screen works. Once it breaks, whoever reads the report has to rerun the test under a debugger to learn which row or list was involved.

The list helper is the first case. It looks a fragment up by tag and goes straight to f.getView().findViewById(R.id.recyclerView). If the tag is wrong or the fragment is not attached, f is null and the result is a NullPointerException that never mentions the tag. If the fragment is attached without a view, the same exception comes from the same line for a different reason. If the view has no recyclerView, the helper returns null and the failure surfaces later, at whatever first touches the list.

I want those three situations told apart where they happen. An assertNotNull at each step does that, and each message carries the tag. For a misspelt tag such as StudentAttendanceFragmnt, the present line throws a null pointer exception; the new helper fails with "no fragment attached under the tag StudentAttendanceFragmnt". This needs the static import of assertNotNull beside the other assertions. The helper still returns the same list whenever one exists.

The row checks in the sign-in test are the second case. assertFalse(unsigned(pupils, 1)) and assertTrue(unsigned(pupils, 4)) carry no text, so a failure is an assertion error with only a line number. The two check-box assertions after the click on the "all" row are the same. A row can be wrong in more than one way there: it may already be signed, or it may be unsigned but not ticked, and a bare failure does not separate the two.

So I add a small row helper that describes a row by position, pupil name, signed state and ticked state. If the click on "all" skips position 5, the present assertion gives no message at all. The new one says that "all" should have checked row 5, followed by that pupil's name, then unsigned and not checked. That makes it plain that the row was eligible and the click missed it. Since the two check-box assertions differ only in position, a loop over 4 and 5 covers exactly the same rows with one message.

The alternative is a fixed string at each call, in the manner of the existing "nobody left today" message in the leave-school loop. That loop shows why a fixed string falls short: it runs over positions 1 to 5 and prints the same words whichever one fails. Keeping the phrase and appending the row description tells the reader who is wrongly marked as having left.

The messages are built before the assertion runs, so row reads the item even when the check passes. It only reads the name, the visibility through unsigned and the tick; it clicks nothing and sets nothing. The cost is a few extra lookups per test, which I accept in exchange for plain JUnit assertions that read like the rest of the class.

For the stored records, assertEquals(2, signed.size()) reports only the two numbers. If a single record arrives, the present failure says 2 was expected and 1 was found, which does not tell which pupil is missing. Putting the list itself in the message shows every record that came back from the query, because a JsonObject prints as JSON. The assertions on CreateUserName and RecordType get the first record in their message for the same reason. The expected values do not move.

In the nothing-checked case, the toast comparison and the zero call count gain a sentence each saying what they guard. If the screen did ask the server, a bare "expected 0 but was 1" would leave the reader to find out what was being counted. The new text says that a sign with nobody checked must not ask for the attendance status.

The report waits are a slightly different problem, because there the condition itself can throw. The term wait runs Integer.parseInt on the noin cell of row 3. With the text "12" it yields 12 and the wait is satisfied; with "5" it is false and the wait goes on. With an empty cell, though, parseInt throws NumberFormatException, and if the list is reloading and has fewer than four rows, there is no row 3 to read. The last wait has a similar hole: indexOf gives -1 when the pupil is not listed, and that -1 goes directly to text as a position.

How TestServer.await treats an exception from its condition still has to be checked; probably it lets it out, so a brief gap in the list would end the test with an unrelated error. Either way the condition should not depend on it. I add daysNotIn, which returns -1 when the row is absent or the cell is not made of digits, and entriesOf, which returns null when the pupil has no row. Since -1 is never above 5 and "1".equals(null) is false, both waits simply stay unsatisfied. An empty cell now gives -1 and another attempt, while "12" still gives 12 and passes.

This does not loosen either wait. The same cells must reach the same values: more than 5 days not entered, and an entry count of exactly "1". A report that never gets there still never satisfies the condition. I keep an assertion out of these two helpers on purpose, because an assertion error raised inside a polled condition would turn a row that is merely late into a failure, which is the very thing to avoid.

After the term wait, the three first-row comparisons and the two after sorting look at single cells or one column. If the order is wrong, seeing only the name that ended up first does not show whether the sort or the counting is at fault. A reportRows helper prints the names, entries, leaves and days not entered as columns, and each of those messages includes it. I take that text once before the click on tv_order1 and once after it, so each message describes the state its own assertion sees.

These are tests themselves, so I don't add a test of the messages. What has to be pinned down is that every position, expected text and count is still compared as before, and that the helpers compile against the calls the class already makes. To try the messages by hand, I would alter a tag or an expected value temporarily and read the failure, then put it back.

@@ -41,6 +41,7 @@
 import static com.albevik.BSGrowthViewing.ui.Screens.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,11 +66,56 @@
     }
 
     /**
-     * The fragment must already be attached under the given tag, or getView cannot be reached.
+     * The fragment must already be attached under the given tag. A missing fragment, view or list
+     * each fails with its own message naming the tag.
      */
     private static RecyclerView list(StudentAttendanceAcitivity activity, String fragment) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(fragment);
-        return f.getView().findViewById(R.id.recyclerView);
+        assertNotNull("no fragment attached under the tag " + fragment, f);
+        assertNotNull(fragment + " is attached but has no view", f.getView());
+        RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+        assertNotNull(fragment + " has no recyclerView in its view", list);
+        return list;
+    }
+
+    /**
+     * Describes a pupil row for a failure message: position, name, signed state and tick.
+     */
+    private static String row(RecyclerView list, int position) {
+        CheckBox box = item(list, position).findViewById(R.id.item_attendance_check);
+        return "row " + position + " (" + text(list, position, R.id.item_attendance_name)
+                + (unsigned(list, position) ? ", unsigned" : ", signed")
+                + (box.isChecked() ? ", checked" : ", not checked") + ")";
+    }
+
+    /**
+     * Describes the whole report for a failure message, column by column.
+     */
+    private static String reportRows(RecyclerView rows) {
+        return "pupils " + texts(rows, R.id.item_attendance_report_name)
+                + ", in " + texts(rows, R.id.item_attendance_report_in)
+                + ", leave " + texts(rows, R.id.item_attendance_report_leave)
+                + ", not in " + texts(rows, R.id.item_attendance_report_noin);
+    }
+
+    /**
+     * The days not entered in a report row, or -1 while the row is missing or its cell holds no
+     * number, so that a wait on it goes on instead of ending in an exception.
+     */
+    private static int daysNotIn(RecyclerView rows, int position) {
+        if (rows.getAdapter().getItemCount() <= position) {
+            return -1;
+        }
+        String days = text(rows, position, R.id.item_attendance_report_noin);
+        return days.matches("\\d+") ? Integer.parseInt(days) : -1;
+    }
+
+    /**
+     * The entry count shown for the named pupil, or null while the report has no row for them.
+     */
+    private static String entriesOf(RecyclerView rows, String pupil) {
+        int position = texts(rows, R.id.item_attendance_report_name).indexOf(pupil);
+        return position < 0 ? null : text(rows, position, R.id.item_attendance_report_in);
     }
 
     /**
@@ -86,13 +132,15 @@
         // Six items are expected: an "all" row at position 0 followed by the five pupils.
         TestServer.await("pupils", () -> pupils.getAdapter().getItemCount() == 6);
         assertEquals(Arrays.asList("全部", "张小明", "李小红", "王小刚", "刘小丽", "陈小东"), texts(pupils, R.id.item_attendance_name));
-        assertFalse(unsigned(pupils, 1));
-        assertTrue(unsigned(pupils, 4));
+        assertFalse("should be signed in already: " + row(pupils, 1), unsigned(pupils, 1));
+        assertTrue("should not be signed in yet: " + row(pupils, 4), unsigned(pupils, 4));
 
         // Clicking the "all" row checks the not-yet-signed pupils at positions 4 and 5.
         clickItem(pupils, 0);
-        assertTrue(((CheckBox) item(pupils, 4).findViewById(R.id.item_attendance_check)).isChecked());
-        assertTrue(((CheckBox) item(pupils, 5).findViewById(R.id.item_attendance_check)).isChecked());
+        for (int i = 4; i < 6; i++) {
+            assertTrue("\"all\" should have checked " + row(pupils, i),
+                    ((CheckBox) item(pupils, i).findViewById(R.id.item_attendance_check)).isChecked());
+        }
         // Row 1 is already signed; the expected count of 2 in the toast shows this click adds
         // nobody to the sign-in.
         clickItem(pupils, 1);
@@ -105,9 +153,9 @@
         // The store is queried for attendance records with SourceType 2; exactly the two new ones
         // must be there, created by the head teacher, with RecordType 1 for a sign-in.
         List<JsonObject> signed = server.server().store().query("attendance").eq("SourceType", 2).list();
-        assertEquals(2, signed.size());
-        assertEquals("王芳", Json.str(signed.get(0), "CreateUserName"));
-        assertEquals(1, Json.integer(signed.get(0), "RecordType"));
+        assertEquals("stored sign-ins: " + signed, 2, signed.size());
+        assertEquals("creator of " + signed.get(0), "王芳", Json.str(signed.get(0), "CreateUserName"));
+        assertEquals("record type of " + signed.get(0), 1, Json.integer(signed.get(0), "RecordType"));
     }
 
     @Test
@@ -121,13 +169,14 @@
         TestServer.await("leaving", () -> ((StudentAttendanceAdapter) pupils.getAdapter()).getItem(1).getRecordType() == 2);
         // Positions 1 to 5 are the pupils, and every one must still be unsigned for leaving.
         for (int i = 1; i < 6; i++) {
-            assertTrue("nobody left today", unsigned(pupils, i));
+            assertTrue("nobody left today, but found " + row(pupils, i), unsigned(pupils, i));
         }
         activity.findViewById(R.id.tv_sign).performClick();
         // With nothing checked, a toast refuses the sign, and no call to
         // v1/attendance/getAttendanceStatus is made.
-        assertEquals("请选择学生", toast());
-        assertEquals(0, server.server().callCount("v1/attendance/getAttendanceStatus"));
+        assertEquals("a sign with nobody checked must be refused by a toast", "请选择学生", toast());
+        assertEquals("a sign with nobody checked must not ask for the attendance status",
+                0, server.server().callCount("v1/attendance/getAttendanceStatus"));
     }
 
     /** 首页 校园办公 → 学生考勤；报表返回后签到，再开报表点本周，显示签到后的数字 */
@@ -152,18 +201,25 @@
         // Child 4 of the range strip is clicked, and the wait below reads the term's numbers.
         ranges.getChildAt(4).performClick();
         // 本期的上学日比一周多，从未入校的刘小丽未入校天数超过 5 即是本期的结果
-        TestServer.await("this term", () -> Integer.parseInt(text(rows, 3, R.id.item_attendance_report_noin)) > 5);
+        TestServer.await("this term", () -> daysNotIn(rows, 3) > 5);
         // The first row's pupil has 2 school entries and 1 leave in this range.
-        assertEquals("张小明", text(rows, 0, R.id.item_attendance_report_name));
-        assertEquals("2", text(rows, 0, R.id.item_attendance_report_in));
-        assertEquals("1", text(rows, 0, R.id.item_attendance_report_leave));
+        String term = reportRows(rows);
+        assertEquals("first pupil of the term: " + term,
+                "张小明", text(rows, 0, R.id.item_attendance_report_name));
+        assertEquals("entries in the first row of the term: " + term,
+                "2", text(rows, 0, R.id.item_attendance_report_in));
+        assertEquals("leaves in the first row of the term: " + term,
+                "1", text(rows, 0, R.id.item_attendance_report_leave));
 
         // tv_order1 sorts by the entry count ascending, so the pupil with 2 moves from the first
         // row to the last.
         activity.findViewById(R.id.tv_order1).performClick();
         idle();
-        assertEquals(Arrays.asList("0", "0", "1", "1", "2"), texts(rows, R.id.item_attendance_report_in));
-        assertEquals("张小明", text(rows, 4, R.id.item_attendance_report_name));
+        String sorted = reportRows(rows);
+        assertEquals("entries sorted ascending: " + sorted,
+                Arrays.asList("0", "0", "1", "1", "2"), texts(rows, R.id.item_attendance_report_in));
+        assertEquals("last pupil after sorting: " + sorted,
+                "张小明", text(rows, 4, R.id.item_attendance_report_name));
 
         // Back from the report restores the attendance title and shows the report menu item again.
         activity.onBackPressed();
@@ -180,8 +236,7 @@
         menu(activity, R.id.menu_report);
         ((ViewGroup) activity.findViewById(R.id.attendance_flex)).getChildAt(0).performClick();
         // The row is found by the pupil's name, since sorting may have moved it, and its entry
-        // count must become 1.
-        TestServer.await("刘小丽 in this week", () ->
-                "1".equals(text(rows, texts(rows, R.id.item_attendance_report_name).indexOf("刘小丽"), R.id.item_attendance_report_in)));
+        // count must become 1. While the report has no such row, the wait goes on.
+        TestServer.await("刘小丽 in this week", () -> "1".equals(entriesOf(rows, "刘小丽")));
     }
 }
